The clipboard monitor tests check the single case of the same text copied twice in a row. They never check text that comes back after a different copy. They also read only the first posted notification, without checking that it is the only one. If repeated text were dropped for good, or if each clip added its own notification instead of replacing the last, every test would still pass. I want cases that pin down both behaviours:
- text copied again after a different copy is stored again;
- any run of different copies leaves one notification, whose page address matches the stored clip.

The test class drives a real ClipboardMonitor through its static ClipboardManager. Each copy is followed by idling the main looper before the asserts run. Duplicate handling is covered by sameTextTwiceIsTakenOnce, which copies apple, apple, りんご, りんご and expects 2 rows from fetchClips. Its comment states the rule: only a copy equal to the one just before it is skipped. The test proves half of that rule, that an immediate repeat is skipped. It never shows the other half, that a repeat with something in between is kept. A monitor that remembered every clip it had seen and refused all repeats would also produce 2 rows for that sequence.

Notifications have a similar gap. assertCopyTaken takes getAllNotifications().get(0) and justifies index 0 by saying every clip is posted under the same NOTIFICATION_ID, which replaces the earlier one. That claim is the reason the index is safe, but nothing asserts it. If each clip posted under a fresh id, get(0) would still return some notification. The test would then check an intent that might belong to an older clip, or pass by luck. In copiedWordGivesPopupStoredClipAndNotification the second call to assertCopyTaken runs after two clips, which is exactly where a count check would help.

So I want two new cases and one sharper check.

The first new case copies apple, りんご, apple and expects 3 rows. Under the rule in the comment, the third copy is compared only with りんご, is not equal to it, and is taken. Today no test distinguishes "skip only the previous text" from "skip anything seen before". With this case, the first behaviour gives 3 rows and the second gives 2, so a change to the comparison cannot slip through. I also assert one popup after that third copy. assertCopyTaken already holds that exactly one popup shows after each copy. Nothing advances the clock between copies, so the timeout cannot remove a popup in the middle of the sequence.

The second new case copies three different texts: apple, りんご and 苹果. It then expects exactly one posted notification. The saved intent of that notification must carry an "add" extra equal to Device.lastClipAddress(). Comparing against lastClipAddress rather than a fixed address means I do not need to know which dictionary the default language set picks for 苹果. The test only ties the notification to whatever clip was stored last. The same test checks 3 stored rows, since none of the three copies equals the one before it.

The sharper check goes into assertCopyTaken. Before taking index 0, it asserts that the notification list has size 1. The comment about NOTIFICATION_ID then becomes something the assertion backs up rather than an assumption. In the first test this runs once after 사과 and once after apple, so the replacing behaviour is checked after two clips as well as after one. That changes no expected values. It only refuses a second notification that the test's own comment says cannot exist.

To keep the new cases short, I pull two small helpers next to choose. clipCount opens a ClipboardDbAdapter, counts fetchClips(AppPrefs.operatingClipboardId), closes the adapter and returns the count. This is exactly what sameTextTwiceIsTakenOnce does inline today. notifications returns the shadow NotificationManager's getAllNotifications() for the application. sameTextTwiceIsTakenOnce switches to clipCount with the same expected 2. I considered leaving the inline database code in every test. Repeating the open, count and close sequence three times would make a forgotten close easier to miss, so the helper is the better fit.

sameTextTwiceIsTakenOnce also gains a popup check. After apple, apple, りんご, りんご, exactly one popup should be showing. The skipped copies must add no window, and the taken ones replace the old popup under the rule assertCopyTaken already enforces. This makes the skip visible on screen as well as in the database.

Some edge cases matter. setUp resets ClipboardMonitor.mOldClip to null before each service is built. The first apple in every new case is therefore compared with nothing and always taken, so the counts do not depend on test order. The database is fresh per Robolectric test, so counts start at zero. The popup timeout relies on idleFor advancing time. The new cases only call idle(), which runs due tasks without moving the clock, so no popup disappears in the middle of a case. tearDown still destroys the service, so listeners do not leak between the new tests either.

Worked through, apple, りんご, apple gives 3 rows. Under a "never repeat" implementation, which the current tests cannot catch, it would give 2. apple, りんご, 苹果 gives one notification whose "add" extra equals the address stored for 苹果. If each clip were posted separately there would be three, and the new size assertion fails at 3 against the expected 1. The header comment at the top of the class lists what is checked. I update it to name the repeated-after-another case and the single shared notification, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a real ClipboardMonitor under Robolectric and copies text through its static
  * ClipboardManager. It then checks the popup in GetAddress.wm, the stored clip, the notification
- * and its intent, duplicate copies, the popup's touch and click handling, and its timeout. Each
+ * and its intent, the single notification that all clips share, duplicate copies, text copied
+ * again after a different one, the popup's touch and click handling, and its timeout. Each
  * test starts from the same state: servers up, no popup, no last clip, and a freshly created
  * service.
  */
@@ -85,6 +86,19 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
 	}
 
+	int clipCount() {
+		// Counts the rows stored for the operating clipboard, closing the adapter afterwards.
+		ClipboardDbAdapter db = new ClipboardDbAdapter(app);
+		int count = db.fetchClips(AppPrefs.operatingClipboardId).getCount();
+		db.close();
+		return count;
+	}
+
+	List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void copiedWordGivesPopupStoredClipAndNotification() {
 		// Set "1" maps to Language.ENGLISH, so a Korean word is translated to English and shown as
@@ -106,10 +120,11 @@
 		assertEquals(1, shown.size());
 		assertEquals(translation, ((Button) shown.get(0).findViewById(R.id.pp)).getText().toString());
 		assertEquals(addr, Device.lastClipAddress());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Index 0 is enough because every clip is posted under the same NOTIFICATION_ID, which
-		// replaces the earlier notification.
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> posted = notifications();
+		// Every clip is posted under the same NOTIFICATION_ID, which replaces the earlier
+		// notification, so exactly one is there and index 0 is that one.
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		// The saved intent is the one that showNotification wrapped, so its "add" extra must equal
 		// the stored clip's address.
 		Intent page = shadowOf(notification.contentIntent).getSavedIntent();
@@ -123,11 +138,21 @@
 		copy("apple");
 		copy("りんご");
 		copy("りんご");
-		ClipboardDbAdapter db = new ClipboardDbAdapter(app);
 		// apple, apple, りんご, りんご gives 2 rows, because only a copy equal to the one just before it
 		// is skipped.
-		assertEquals(2, db.fetchClips(AppPrefs.operatingClipboardId).getCount());
-		db.close();
+		assertEquals(2, clipCount());
+		// The skipped copies add no window of their own.
+		assertEquals(1, popups().size());
+	}
+
+	@Test
+	public void sameTextAfterAnotherIsTakenAgain() {
+		copy("apple");
+		copy("りんご");
+		copy("apple");
+		// The second apple is compared only with りんご, so it is stored again: 3 rows, not 2.
+		assertEquals(3, clipCount());
+		assertEquals(1, popups().size());
 	}
 
 	@Test
@@ -165,4 +190,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(popups().isEmpty());
 	}
+
+	@Test
+	public void everyClipSharesOneNotification() {
+		copy("apple");
+		copy("りんご");
+		copy("苹果");
+		assertEquals(3, clipCount());
+		// Three different clips leave one notification, and it points at the clip stored last.
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Intent page = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(ShowView.class.getName(), page.getComponent().getClassName());
+		assertEquals(Device.lastClipAddress(), page.getStringExtra("add"));
+	}
 }
